When the evidence XML cannot be turned into a radio tree, the renderer prints only a bare stack trace. The output does not say which field's source path held the bad XML or which step failed. For malformed XML it also drops the line and column of the fault. Each failure should be reported with the source path, the failing step and any location the parser gives. The fragment should still be left without the tree div, as it is today.

The renderer reads the evidence XML from the field's source path and hands it to EvidenceXMLToJSONConverter.getJSONString. It catches four failure types one after another: ParserConfigurationException, SAXException, TransformerFactoryConfigurationError and TransformerException. Each catch block does nothing but call e.printStackTrace(). When the failure happens, no div is appended, so the page shows no tree. The only trace of the failure is a stack trace on the error stream, and it does not mention the field. On a page with several evidence fields, nothing tells you which source path held the bad XML. Nothing separates a broken server setup, such as a missing parser or transformer factory, from plain bad data. For bad data, the parser's line and column are buried in the exception rather than stated.

I do not want to turn these failures into a thrown ClientException, even though render declares it. A failed conversion must still give an empty fragment, and callers rely on that today. Rendering "<EVIDENCE_TYPE" is expected to come back without the tree div, and a thrown exception would break that. So I keep swallowing the failure and make the report useful. A small private static helper, reportConversionFailure, takes the source path, a short name for the failing step, an optional detail and the cause. It prints one line to System.err and then the cause's stack trace. The four catch blocks collapse to one call each. This keeps the stack trace, which is what the code prints now, and puts a readable summary in front of it.

For details I use what the standard exceptions already carry. I add a catch for org.xml.sax.SAXParseException ahead of SAXException, because it exposes getLineNumber and getColumnNumber. It needs a new import, and it must come first because it is a subclass. TransformerException offers getMessageAndLocation, which includes the location when the stylesheet or source has one. The other three types only get getMessage. The helper guards against a null detail so it never prints "(null)". The source path is never null inside the try, because evidenceXML is only set when sourcePath is non-null. How Path prints itself is probably its path string, which still has to be checked.

Take the source path "/xml" holding "<EVIDENCE_TYPE". Today the parser fails, probably with a SAXParseException, and the only output is its stack trace. With the change, a line first reports that the radio tree cannot be built from the XML at source path /xml. It says that parsing of the evidence XML failed and gives the line and column reported by the parser with its message, and then the same stack trace follows. In both cases nothing is appended to the fragment. An empty string at "/xml" never reaches the converter, so it prints nothing before or after. Valid XML takes the success path, which is untouched.

A test should keep checking that malformed XML yields a fragment with no children. If it captures System.err, it can also check that the report names the source path and the parsing step.

@@ -23,6 +23,7 @@
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class NewEvidenceRenderer extends AbstractEditRenderer {
 
@@ -31,6 +32,16 @@
 	private static final String kIDAttributeValue = "radioTreeDiv";
 	private static final String kIDAttribute = "id";
 	private static final String kDivElement = "div";
+	
+	/*
+	 * Prints why the evidence XML at the given source path could not be turned into a radio tree,
+	 * naming the failing step and any detail the cause offers, followed by the cause's stack trace.
+	 */
+	private static void reportConversionFailure(Path sourcePath, String step, String detail, Throwable cause) {
+		System.err.println("NewEvidenceRenderer: cannot build the evidence radio tree from the XML at source path "
+				+ sourcePath + ": " + step + " failed" + (null == detail ? "" : " (" + detail + ")"));
+		cause.printStackTrace();
+	}
 	
 	public void render(Field field, DocumentFragment fragment,
 			RendererContext context, RendererContract contract)
@@ -84,13 +95,16 @@
 				fragment.appendChild(dijitTreeDiv);
 				
 			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
+				reportConversionFailure(sourcePath, "XML parser configuration", e.getMessage(), e);
+			} catch (SAXParseException e) {
+				reportConversionFailure(sourcePath, "parsing of the evidence XML",
+						"line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 			} catch (SAXException e) {
-				e.printStackTrace();
+				reportConversionFailure(sourcePath, "parsing of the evidence XML", e.getMessage(), e);
 			} catch (TransformerFactoryConfigurationError e) {
-				e.printStackTrace();
+				reportConversionFailure(sourcePath, "XML transformer configuration", e.getMessage(), e);
 			} catch (TransformerException e) {
-				e.printStackTrace();
+				reportConversionFailure(sourcePath, "transformation of the evidence XML", e.getMessageAndLocation(), e);
 			}
 		  }
 		}
